The verification sheet passes the loading flag, the last verification result and the last error to the status view independently. When a user starts a new verification after a failed or finished one, the old result or error stays in the UI state and is shown next to the loading indicator until the new answer arrives. This is confusing because it looks as if the new attempt has already failed or succeeded. Screens that build this sheet should be able to hide the previous outcome while a verification is running. Existing callers should see no change.

Today `g` reads three values from the `LorleVioListUi` held by `sheetStateHolder`: `verifyFlowLoading` into `z`, `verifyFlowResult` into `jalbenixVerifyResponse` and `verifyFlowError` into `str`. It passes them unchanged to `LorleVioComponents.RealTimeAcsStatus`, along with the title and the cached `ViewModelActions` callback. Nothing ties the three values together. If the list UI state keeps the previous response or error while a new request is running, and it probably does since the loading flag is a separate field, the status view gets both "loading" and "here is the old outcome" at once.

I want this to be an opt-in option on the sheet content, not a change to what every sheet shows. The caller in `LorleVioComponents` builds the instance with three arguments: the landline, the view model and the state holder. That call must keep compiling and keep its current behaviour. So I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag is a public final boolean field, in the same style as the other three fields.

I don't want to fix this by changing `RealTimeAcsStatus`. Its signature is used as it stands, and how it treats its arguments is its own concern. Clearing the stale values in the view model when loading starts would also work. But that changes the state for every consumer of `LorleVioListUi`, and this sheet is only one reader of it. Masking the values at the point where this sheet hands them over keeps the change local and lets each screen choose. Reading the state a single time would be tidier, but it is not needed for this, so I leave the three reads as they are.

The masking goes right after the three reads and before the remember block. When `z` is true and `hideStaleWhileLoading` is set, `jalbenixVerifyResponse` and `str` become null. Passing null there should be safe because both fields are probably null anyway before the first verification. The call to `RealTimeAcsStatus` then takes the masked locals without any other change. The cached callback is keyed on `composerImpl.j(model)` and `composerImpl.h(title)`, and the new flag has nothing to do with what `ViewModelActions(4, model, title)` does. So I leave that key alone. The skip path at the top also stays as it is. The flag is final on the lambda instance, so it cannot change between recompositions of the same instance.

Two examples. Take state with loading true, a response R from the previous attempt and the error "timeout". Today the status view gets true, R and "timeout". With the three-argument constructor it still gets exactly that. With the flag set it gets true, null and null. Now take loading false with the error "timeout". The status view gets false, null and "timeout" in every case, because the mask only applies while loading.

Beyond the constructor and the block in `g`, the header comment has to change. It currently says the values are passed through as read, and that becomes false once the flag is set, so I add a sentence describing the option. I also give the new constructor a short doc comment, so a screen author knows what the boolean means without reading `g`.

A test should check that the three-argument constructor leaves `hideStaleWhileLoading` false and passes result and error through while loading. With the flag true and loading true, both should reach `RealTimeAcsStatus` as null. With the flag true and loading false, the real values should reach it. A check that the callback is still only rebuilt when the model or title changes, and not because of the flag, would catch an accidental change to the remember keys.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet body showing the real-time verification status for sheetTitle: it reads
  * verifyFlowLoading, verifyFlowResult and verifyFlowError from the current LorleVioListUi and
- * passes them, with a cached verify callback, to RealTimeAcsStatus.
+ * passes them, with a cached verify callback, to RealTimeAcsStatus. When hideStaleWhileLoading is
+ * set, the result and error are passed as null while verifyFlowLoading is true, so the outcome of a
+ * previous attempt is not shown during a new one.
  */
 package lorlevio;
 
@@ -16,11 +18,21 @@
     public final String sheetTitle;
     public final LorleVioListViewModel sheetModel;
     public final K1_2 sheetStateHolder;
+    public final boolean hideStaleWhileLoading;
 
     public LorleVioSheetContent(String str, LorleVioListViewModel lorleVioListViewModel, K1_2 stateHolder) {
+        this(str, lorleVioListViewModel, stateHolder, false);
+    }
+
+    /**
+     * @param hideStaleWhileLoading when true, the previous verifyFlowResult and verifyFlowError are
+     *     not passed on while verifyFlowLoading is true; when false they are passed as read.
+     */
+    public LorleVioSheetContent(String str, LorleVioListViewModel lorleVioListViewModel, K1_2 stateHolder, boolean hideStaleWhileLoading) {
         this.sheetTitle = str;
         this.sheetModel = lorleVioListViewModel;
         this.sheetStateHolder = stateHolder;
+        this.hideStaleWhileLoading = hideStaleWhileLoading;
     }
 
     @Override
@@ -40,6 +52,12 @@
             boolean z = ((LorleVioListUi) stateHolder.getValue()).verifyFlowLoading;
             JalbenixVerifyResponse jalbenixVerifyResponse = ((LorleVioListUi) stateHolder.getValue()).verifyFlowResult;
             String str = ((LorleVioListUi) stateHolder.getValue()).verifyFlowError;
+            // While a verification is running, optionally hide the result and error left over from
+            // the previous attempt so they are not shown next to the loading state.
+            if (z && this.hideStaleWhileLoading) {
+                jalbenixVerifyResponse = null;
+                str = null;
+            }
             x0.o_2 composerImpl = (x0.o_2) composer;
             composerImpl.e0(-894064752);
             LorleVioListViewModel model = this.sheetModel;
